The register test only reaches the register screen through the log-in screen's register button. The other entry point, opening the register screen directly with a `userMobile` argument, is exercised only for a mobile that is already taken. Nothing checks that a new mobile passed this way actually registers and logs in.

The refused case also stops at the taken tip. It never confirms that the user is still on the register screen afterwards.

Please add a case for registering a fresh mobile through the argument, and make the refused case check where it ends up.

Today the single test builds an 11-digit mobile from the clock and types it on the log-in screen. It presses the register button there, fills the register form through the `register` helper, and expects `HomeFragment` with the stored current user carrying that mobile. It then opens `RegisterFragment` directly with a `userMobile` bundle for the same mobile, runs the helper again and waits for the text "该手机号已注册，请直接登录". That covers the log-in-screen route for a new mobile and the argument route for a taken one. It does not cover the argument route for a new mobile, the case where the register screen is opened with a number the server has never seen.

That gap matters because the two routes probably hand the mobile to the register screen differently. The first presumably carries over the typed `user_phone`. The second reads the bundle. A broken bundle path could still pass the refused case if the screen fell back to some other number that happened to be taken, or if the tip came from somewhere unrelated. A positive case through the bundle pins down that the argument really is the mobile that gets registered.

I add a second test, `registerFromMobileArgument`. It makes a fresh mobile, puts it in a bundle under `userMobile`, opens `RegisterFragment` with `AppStart.open` and runs `register`. Like the first test, it then waits up to 10000 ms for `HomeFragment` and compares the stored current user's mobile. I reuse the same wait and the same stored-user check rather than inventing new ones, so both routes are judged by identical criteria.

Both tests now need a fresh mobile, so the clock expression and its comment move into a small private helper, `freshMobile`. The arithmetic stays exactly as it is. `System.currentTimeMillis()` has 13 digits, `substring(5)` keeps the last 8, and "139" in front makes 11. For 1234567890123 the old inline line and the new helper both give 13967890123. The comment explaining this moves onto the helper, so it stays true in one place instead of being copied.

One edge case is two tests producing the same number. That would need two calls within the same millisecond. Each test waits on a server round trip for the code and for registration before finishing, so consecutive calls are far apart. I leave the scheme alone rather than adding a counter.

For the refused case, `Screens.waitForText` only proves the tip appeared. I follow it with an assertion that `Screens.current(again)` is still a `RegisterFragment`. A refused sign-up should leave the user where they can correct the number, not carry them to `HomeFragment` or elsewhere. This tightens the existing case without loosening anything.

I considered also asserting that the stored current user is unchanged after the refusal. The previous user has the very same mobile, so that comparison would pass whether or not anything was overwritten, and it proves nothing. I leave it out.

The file's header comment describes what the tests do. I extend it to mention that the refused sign-up must stay on the register screen, and to describe the second case. Nothing else changes. The `register` helper keeps its fixed password and its wait on the countdown and the stored code. The first test's steps and timeouts are unchanged apart from where the mobile comes from, and no imports are needed because every class the new lines use is already imported.

@@ -1,8 +1,10 @@
 /*
  * Registers a fresh mobile from the log-in screen's register button, checks the home screen and
  * that the stored user has that mobile, then opens the register screen for the same mobile and
- * expects the taken tip. The register helper fills the name, requests a code, waits for it and
- * types it with a fixed password.
+ * expects the taken tip while staying on the register screen. A second case hands a fresh mobile
+ * straight to the register screen as its userMobile argument and expects it to register and log
+ * in. The register helper fills the name, requests a code, waits for it and types it with a fixed
+ * password.
  */
 package cn.selmevo.auth;
 
@@ -31,10 +33,7 @@
     /** A new mobile gets the server's code, registers and is logged in; then the same mobile is taken. */
     @Test
     public void registerThenMobileIsTaken() {
-        // The clock's millisecond count has 13 digits, so dropping the first five leaves 8, and
-        // "139" in front makes an 11-digit mobile, new on each run; for example 1234567890123
-        // gives 13967890123.
-        String mobile = "139" + String.valueOf(System.currentTimeMillis()).substring(5);
+        String mobile = freshMobile();
         Activity activity = AppStart.open(LoginFragment.class, new Bundle());
         Screens.type(activity, R.id.user_phone, mobile);
         // The mobile typed on the log-in screen is what the register screen is opened for.
@@ -52,6 +51,21 @@
         Activity again = AppStart.open(RegisterFragment.class, bundle);
         register(again, "又一位");
         Screens.waitForText(again, "该手机号已注册，请直接登录");
+        // A refused sign-up leaves the user on the register screen to correct the mobile.
+        assertTrue(Screens.current(again) instanceof RegisterFragment);
+    }
+
+    /** A fresh mobile handed to the register screen as its argument registers and is logged in. */
+    @Test
+    public void registerFromMobileArgument() {
+        String mobile = freshMobile();
+        Bundle bundle = new Bundle();
+        bundle.putString("userMobile", mobile);
+        Activity activity = AppStart.open(RegisterFragment.class, bundle);
+        register(activity, "新同学");
+        assertTrue(AppStart.idleUntil(() -> Screens.current(activity) instanceof HomeFragment, 10000));
+        // The mobile from the argument, not any other, must be the one registered and stored.
+        assertEquals(mobile, PreferenceManager.getInstance(activity).getCurrentUser().getMobile());
     }
 
     /** Asks for a code, waits for the countdown and types what the server sent. */
@@ -70,4 +84,13 @@
         Screens.type(activity, R.id.user_password, "abc123");
         activity.findViewById(R.id.register_button).performClick();
     }
+
+    /**
+     * An 11-digit mobile, new on each run. The clock's millisecond count has 13 digits, so
+     * dropping the first five leaves 8, and "139" in front makes 11; for example 1234567890123
+     * gives 13967890123.
+     */
+    private static String freshMobile() {
+        return "139" + String.valueOf(System.currentTimeMillis()).substring(5);
+    }
 }
